Registering or unregistering a remote control client gives the caller no way to know whether it worked. When the platform lacks support, or the reflective call fails, the call quietly does nothing. The service should be able to tell, so it can fall back or skip related setup.

Both helpers are void today. If `isSupported` is false, `registerClient` and `unregisterClient` skip the body and return. If `invoke` throws, the exception is caught, passed to `Log.e` and dropped. Either way the caller gets the same nothing it gets after a successful registration. The music service probably sets up lock-screen or button handling around this call, and it has no signal to decide whether that setup applies.

I considered exposing the `isSupported` flag through a public getter. That only covers the case where the methods were never found. It says nothing about a call that throws, for example an `InvocationTargetException` from inside AudioManager, or an `IllegalArgumentException` when `getHandle` returns something of the wrong type. A boolean result from each helper covers both failure paths with one answer, and it is the natural place for it. I return true only right after `invoke` completes. Every other route returns false: unsupported, or exception caught and logged. Logging stays as it is, so nothing else a caller would notice changes.

In source, changing the return type from void to boolean is compatible. The existing calls in MusicService use both helpers as plain statements, so they still compile and behave as before, with the result ignored. Each method gets a short javadoc stating what true and false mean. The class header comment says the methods do nothing when unsupported and log failures instead of throwing, and that stays true. A test should check that the result is false when `isSupported` is false, false when `invoke` throws, and true after a normal call.

Some examples. On a platform where `loadClientClass` threw `ClassNotFoundException`, `registerClient(audioManager, client)` currently does nothing and returns void. With the change it returns false. On a supported platform where the call succeeds, it returns true. Where the invoked method throws, the error is still logged with the "RemoteControlHelper" tag and the result is false.

@@ -46,27 +46,43 @@
         }
     }
 
-    public static void registerClient(AudioManager audioManager, RemoteControlClient remoteControlClient) {
+    /**
+     * Registers the client with the AudioManager.
+     *
+     * @return true if the client was registered, false if remote control clients are not
+     *         supported or the reflective call failed
+     */
+    public static boolean registerClient(AudioManager audioManager, RemoteControlClient remoteControlClient) {
         if(isSupported) {
             try {
                 // The argument is whatever getHandle returns; a type mismatch, or an exception
                 // thrown inside the call, is caught below and logged.
                 registerMethod.invoke(audioManager, remoteControlClient.getHandle());
+                return true;
             }
             catch(Exception x) {
                 Log.e("RemoteControlHelper", x.getMessage(), x);
             }
         }
+        return false;
     }
 
-    public static void unregisterClient(AudioManager audioManager, RemoteControlClient remoteControlClient) {
+    /**
+     * Unregisters the client from the AudioManager.
+     *
+     * @return true if the client was unregistered, false if remote control clients are not
+     *         supported or the reflective call failed
+     */
+    public static boolean unregisterClient(AudioManager audioManager, RemoteControlClient remoteControlClient) {
         if(isSupported) {
             try {
                 unregisterMethod.invoke(audioManager, remoteControlClient.getHandle());
+                return true;
             }
             catch(Exception x) {
                 Log.e("RemoteControlHelper", x.getMessage(), x);
             }
         }
+        return false;
     }
 }
